The kind 0 tile layout always finishes with the gem number badge. A screen that wants the item badge and the image without the gem count has no way to get it: it has to pick another kind, which swaps the whole layout for ItemImage or WeightedRow, or build its own copy of the body. Callers should be able to ask for the kind 0 layout without the gem badge. Existing code that builds tiles from just a product and a kind must keep drawing exactly what it draws today, gem badge included.

Today the class keeps two fields, `kind` and `tile`, and `invoke` switches on `kind`. Case 0 draws three things in a fixed order. First comes a `NumberBadge` for `tile.getItem()`. Then comes the `vector_resource_20d` image, padded by `generalPadding` from the text dimensions. Last comes a second `NumberBadge` for `tile.getGem()` with `R.raw.get_gem_12`. No branch consults anything but `kind` and `tile`, so the gem badge is unconditional whenever `kind` is 0.

That is the gap. The layout mixes two pieces of information, the item count and the gem count. A caller that only wants the first has no option. Switching `kind` is no substitute, because kind 1 draws `ItemImage(tile, ...)` and every other value draws `WeightedRow(tile, null, ...)`. Neither contains the item badge and the padded vector image.

I want an opt-out that belongs to the tile body itself, not a new layout kind. Adding a third matched kind is tempting but wrong. The field comment states that only 0 and 1 are matched and every other value falls through to `WeightedRow`. A caller passing 2, or any other number, today relies on getting `WeightedRow`. Reserving a new number for "kind 0 without gems" would silently change what those callers see. A separate flag leaves the meaning of `kind` untouched.

So the class gains a `showGem` boolean field, public and final like its siblings. A three-argument constructor accepts it. The existing `(GameProduct tile, int kind)` constructor stays with the same signature and delegates with `true`. Every existing construction therefore keeps drawing the gem badge. `kind` and `tile` stay public final fields under the same names, so anything reading them keeps working.

Inside `invoke`, I copy the field into a local next to `tile` and `kind`, following how the method already reads its fields. In case 0 the gem `NumberBadge` call goes behind `if (showGem)`. The item badge, the image and its padding are unchanged, and the method still returns `unit` at the end.

The part that needs care is composer group structure. The file already treats this seriously: the `consume` of `LayoutComposables.textDimensionsLocal` is bracketed by `startReplaceableGroup(-1723223274)` and `endReplaceableGroup()`, with a comment warning that the pairing must hold. A composable call that may or may not run is exactly where positional memoization can go wrong. Suppose the same call site is recomposed with a `TileContent` whose `showGem` differs from the previous one. An unguarded conditional call would make the slot table see a `NumberBadge` group appear or vanish at a position it expects to be stable. Wrapping the conditional in its own replaceable group gives the composer a keyed boundary. It can then insert or discard the badge's slots cleanly.

I therefore bracket the `if` with `composerImpl.startReplaceableGroup(-1723221456)` and `composerImpl.endReplaceableGroup()`. The key only has to differ from the one already used in this branch, which it does. The start and end run unconditionally, so they stay paired whatever the flag says. `composerImpl` is already declared in case 0's scope, right after the painter is loaded. The earlier `composerImpl` inside the skip check is scoped to that `if` block, so the reuse compiles. The comment above the gem call currently says only what resource the badge uses. I extend it to say that tiles built with the flag off stop after the image.

Kinds 1 and the default branch do not draw a gem badge, so they ignore the flag. I say so in the field's doc comment rather than adding dead checks to those branches. The header comment at the top of the file lists the gem badge as part of kind 0 without qualification. That is no longer always true, so I reword it to say the gem badge is drawn unless the tile was built with `showGem` false.

A concrete case helps. `new TileContent(tile, 0)` gives `showGem` true through the delegating constructor. `invoke(composer, 0)` then draws the item badge, the padded image and the gem badge, exactly as now. The only extra work is the replaceable group bracketing the badge. `new TileContent(tile, 0, false)` with the same `invoke(composer, 0)` draws the item badge and the padded image, opens and closes the new group, and returns `unit` without calling `NumberBadge` for `tile.getGem()`. `new TileContent(tile, 1, false)` still just calls `ItemImage(tile, composer, 8)`. `new TileContent(tile, 5, false)` still just calls `WeightedRow(tile, null, composer, 8, 2)`.

The skip test is unaffected. When `changedArg` masks with 11 to 2, for instance a value of 2 or 6, and the composer is skipping, every branch still calls `skipToGroupEnd()` and returns before any of this runs. The flag is fixed at construction, so it does not need to feed into the changed bits. A different flag value means a different `TileContent` instance, and the caller's own composition decides whether to recompose it.

Another approach the code suggests is to key the badge on the gem value itself, hiding it when the count is zero. I do not know the type `getGem()` returns or whether zero is meaningful for every theme. Making that decision inside the tile body would change output for existing callers, who currently always get the badge. An explicit caller-chosen flag keeps that decision where the screen context lives and changes nothing by default.

For tests, a composition test should pin down several things. Building with two arguments and kind 0 must produce two `NumberBadge` calls. Building with `false` must produce only the item badge while the image and its padding remain. The flag must have no effect for kinds 1 and a fallback value such as 2. A recomposition test that swaps a `true` instance for a `false` one at the same call site, and back, should confirm the composer neither throws nor mixes up slots. That is the behaviour the new replaceable group exists to protect. It would also be worth checking that `getGem()` is never read when the flag is off, if the product object allows observing that.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one GameProduct tile, with kind picking the layout. Kind 0 draws an item
- * number badge, a vector image padded by the current text dimensions and a gem number badge. Kind
- * 1 draws ItemImage, and any other value draws WeightedRow. Every branch first checks the changed
- * flags and returns early when the composer is skipping.
+ * number badge, a vector image padded by the current text dimensions and, unless the tile was
+ * built with showGem false, a gem number badge. Kind 1 draws ItemImage, and any other value draws
+ * WeightedRow. Every branch first checks the changed flags and returns early when the composer is
+ * skipping.
  */
 package app.board;
 
@@ -40,10 +41,23 @@
     */
    public final int kind;
    public final GameProduct tile;
+   /**
+    * Whether kind 0 ends with the gem number badge. Kind 1 and WeightedRow never draw a gem
+    * badge, so they ignore this flag.
+    */
+   public final boolean showGem;
 
+   /**
+    * Builds a tile body that keeps the gem badge on kind 0.
+    */
    public TileContent(GameProduct tile, int kind) {
+      this(tile, kind, true);
+   }
+
+   public TileContent(GameProduct tile, int kind, boolean showGem) {
       this.kind = kind;
       this.tile = tile;
+      this.showGem = showGem;
    }
 
    @Override
@@ -52,6 +66,7 @@
       Integer noIcon = null;
       Unit unit = Unit.INSTANCE;
       GameProduct tile = this.tile;
+      boolean showGem = this.showGem;
       switch (kind) {
       case 0: {
          Composer composer = (Composer) composerArg;
@@ -84,8 +99,16 @@
          composerImpl.endReplaceableGroup();
          float padding = dimensions.generalPadding;
          ImageComposables.drawImageWithDefaults(painter, null, androidx.compose.foundation.layout.d_2.k(Modifier.Companion, padding), 0.0F, null, composer, 48, 120);
-         // The gem badge reuses the get_gem_12 animation resource and passes no icon.
-         ComposeHelpersKt.NumberBadge(tile.getGem(), R.raw.get_gem_12, null, composer, 0, 4);
+         // The gem badge reuses the get_gem_12 animation resource and passes no icon. Tiles built
+         // with showGem false stop after the image. The group keeps the slot structure stable when
+         // the flag differs between compositions at the same call site, so start and end must
+         // stay outside the if.
+         composerImpl.startReplaceableGroup(-1723221456);
+         if (showGem) {
+            ComposeHelpersKt.NumberBadge(tile.getGem(), R.raw.get_gem_12, null, composer, 0, 4);
+         }
+
+         composerImpl.endReplaceableGroup();
          return unit;
       }
       case 1: {
